The category cells draw their borders from a background picked by position, but that choice is hard-wired to a grid of exactly four columns. If the grid the adapter fills shows another number of columns, for example in a wider or narrower layout, the borders come out wrong. Some cells draw a doubled line where they meet their neighbour, and others lose an edge entirely. The background choice should follow the column count the grid actually uses. A four-column grid, and any parent that is not a grid, should look exactly as it does today.

Each cell gets one of four drawables: fuc_full_bg, fuc_top_right_bottom_bg, fuc_left_right_bottom_bg or fuc_right_bottom_bg. The names suggest that neighbouring cells share a border. Only the very first cell draws every side. The rest of the top row skips the left side, which its left neighbour already drew. The first cell of each later row skips the top, which the row above already drew. Every other cell keeps only its right and bottom. That scheme only works if the adapter knows where rows start and end.

Today the decision is made with fixed numbers. Position 0 gets the full background, and `position <= 3` marks the rest of the top row. From position 4 on, `(position + 1) % 4 == 1` picks out the first cell of each row. Both tests quietly assume four columns. The inline comment says so too. Nothing checks what the grid the adapter is filling really uses.

With three columns, position 3 is the first cell of the second row. The current code still treats it as top row, because 3 <= 3, and gives it fuc_top_right_bottom_bg. So it draws a top line that doubles the bottom line of cell 0, and it has no left edge at all. Position 4 is the middle of that second row, but (4 + 1) % 4 == 1 gives it fuc_left_right_bottom_bg. That doubles the right border of cell 3. Position 6 starts the third row, yet (6 + 1) % 4 is 3, so it gets fuc_right_bottom_bg and again has no left edge. With five columns the mismatch is the reverse: position 4 belongs to the top row but is handled as a row start.

The right input is the column count of the parent. `getView` already receives the parent `ViewGroup`. When that parent is a `GridView`, `getNumColumns()` reports how many columns it has laid out. The grid measures itself before it asks for cells, so the value is normally known by the time `getView` runs. When it is not yet known, the method can return a non-positive value, such as the auto-fit marker. In that case I fall back to four, the count the adapter was written for. I do the same for any parent that is not a `GridView`. That keeps today's output wherever the adapter cannot learn anything better. I believe `getNumColumns()` needs API level 11, which the project probably already targets; that still has to be checked against the build settings.

I considered a constructor argument for the column count instead. The code itself suggests that option, since the magic number is the only thing tied to the layout. But the activity builds the adapter with just a context and a list. A count passed in by hand can drift from the grid's numColumns attribute as easily as the hard-coded four can. Asking the parent needs no change from the caller and stays correct when the grid's columns change with the screen. The existing two-argument constructor remains as it is.

The new rule, for a column count `columns`, works like this. Position 0 gets fuc_full_bg. Any other position below `columns` gets fuc_top_right_bottom_bg. A position where `position % columns == 0` gets fuc_left_right_bottom_bg. Everything else gets fuc_right_bottom_bg. For four columns this is exactly the current behaviour. Positions 1 to 3 satisfy `position < 4` just as they satisfied `position <= 3`. For positions of 4 and above, `position % 4 == 0` holds exactly when `(position + 1) % 4 == 1` does. Nobody on a four-column grid sees any difference.

Run the three-column example through the new rule. Position 3 gives 3 % 3 == 0 and takes fuc_left_right_bottom_bg, the start of a new row. Position 4 takes fuc_right_bottom_bg. Position 6 takes fuc_left_right_bottom_bg again. For a single column, position 0 is full and every later position satisfies `position % 1 == 0`. So each cell below the first draws its left, right and bottom sides, which is what a plain vertical stack of bordered cells needs.

I move the choice of drawable into a small static method that takes the position and the column count and returns the resource id. It replaces the nested if/else in `getView`. A separate private method reads the column count from the parent. The pure function can be tested without inflating views or building a grid. `getView` is left with one `setBackgroundResource` call. That call still runs for every cell, so a recycled view always gets a fresh background. The guarantee the old comment stated therefore still holds, and I keep it in the comment above the new call.

Edge cases: the position is never negative, since it comes from the adapter view. The column count passed to the static method is always at least one, because the reading falls back to four for anything that is not positive, so the modulo can never divide by zero. The first-cell check for position 0 comes before the top-row check, so a one-column grid still gives its first cell the full background. An empty list never reaches `getView`, because `getCount` returns zero.

Besides `getView`, a few other things change. The `GridView` import is new. The default of four becomes a named constant, so the fallback is not another bare literal. The header comment now says that the background depends on both the position and the column count. Two of the comments inside the old branches described the fixed four-column arithmetic. They no longer fit and go away with the branches, replaced by the descriptions on the two new methods.

A test should pin the static method down for several column counts. For four columns, positions 0 to 8 must give the same drawables as today. For three columns, positions 3 and 6 must get the left-right-bottom background and positions 4, 5 and 7 the right-bottom one. For one column, everything after position 0 must be left-right-bottom. A second test, with a mocked or real `GridView` parent that reports a non-positive count, should check that the fallback of four is used. A plain `ViewGroup` parent should get the same fallback.

Nothing else in the adapter changes. The image fallback, the title text, view inflation and `getItem` stay as they are. The activity's constructor call keeps compiling and gets the same adapter behaviour on any four-column grid.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as icon-and-name cells like HandyCategoryAdapter, but with a different item
- * layout and a background drawable on each cell picked from its position. Views are inflated once
+ * layout and a background drawable on each cell picked from its position and the column count of
+ * the grid it is shown in, so neighbouring cells share one border line. Views are inflated once
  * and reused through the ViewHolder in their tag, which also holds the RelativeLayout whose
  * background is changed.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HandyCategoryNewAdapter extends BaseAdapter {
+	/** Columns assumed when the parent does not report its own count. */
+	static final int DEFAULT_COLUMNS = 4;
+
 	PhoneCaller helper;
 	Context context;
 	List<CategoryBrief> items;
@@ -76,35 +81,47 @@
 		} catch (Exception e) {
 		}
 		vHolder.title.setText(item.getName());
-		// Background depends on the cell's place in the four-column grid
-		if (position == 0) {
-			// Every branch sets a background, so a recycled cell never keeps the drawable of the
-			// position it showed before.
-			vHolder.layout.setBackgroundResource(com.valrinia.R.drawable.fuc_full_bg);
-		} else {
-			// Reached for positions 1 to 3, the cells after 0 and before 4.
-			if (position <= 3) {
-				vHolder.layout
-						.setBackgroundResource(com.valrinia.R.drawable.fuc_top_right_bottom_bg);
-			} else {
-
-				// (position + 1) % 4 == 1 holds when the position is a multiple of 4. Position 4
-				// gives 5 % 4 = 1 and takes the left-right-bottom background, while positions 5, 6
-				// and 7 give 2, 3 and 0 and take the right-bottom one.
-				if ((position + 1) % 4 == 1) {
-					vHolder.layout
-							.setBackgroundResource(com.valrinia.R.drawable.fuc_left_right_bottom_bg);
-				} else {
-					vHolder.layout
-							.setBackgroundResource(com.valrinia.R.drawable.fuc_right_bottom_bg);
-				}
-
-			}
-		}
+		// Background depends on the cell's place in the grid. A background is set for every
+		// position, so a recycled cell never keeps the drawable of the position it showed before.
+		vHolder.layout.setBackgroundResource(backgroundFor(position, columnCount(parent)));
 
 		convertView.setTag(vHolder);
 		return convertView;
 
+	}
+
+	/**
+	 * Number of columns the cells are laid out in. A GridView parent reports its own count once it
+	 * has been measured; anything else, or a count that is not known yet, falls back to the four
+	 * columns the adapter was written for.
+	 */
+	private int columnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Picks the cell background so that neighbouring cells share one border line. Only the first
+	 * cell draws all sides; the rest of the top row leaves out its left side, the first cell of
+	 * every later row leaves out its top, and all other cells keep only right and bottom.
+	 * columns must be at least 1.
+	 */
+	static int backgroundFor(int position, int columns) {
+		if (position == 0) {
+			return com.valrinia.R.drawable.fuc_full_bg;
+		}
+		if (position < columns) {
+			return com.valrinia.R.drawable.fuc_top_right_bottom_bg;
+		}
+		if (position % columns == 0) {
+			return com.valrinia.R.drawable.fuc_left_right_bottom_bg;
+		}
+		return com.valrinia.R.drawable.fuc_right_bottom_bg;
 	}
 
 	static class ViewHolder {
